The free-trial banner on the subscription page runs by itself once it starts. The user cannot get rid of it early. A page that closes while the banner is resting still has its shrink step queued, and that step later runs against a dead page. A page that is recreated, for example after a rotation, plays the whole banner again although the user has already seen it go. Let a tap on the banner hide it immediately, drop any remaining banner work when the page is destroyed, and keep a finished banner hidden after recreation. Launchers that switch the animation off must still get no banner.

The banner is a chain of steps. initWidget starts a 700 ms scale on tryFreeText. When that ends, the listener clears the text animation and posts an anonymous Runnable with a 1000 ms delay, which calls scaleHideView(tryFreeLayout). The shrink has its own listener, and that listener finally sets tryFreeLayout to GONE. Each step starts the next one, and nothing stands outside the chain able to stop it.

That is the cause of all three gaps. The Runnable is created inline, so there is no reference to hand to removeCallbacks. No field records whether the banner is over, so a new instance of the page cannot learn that its predecessor finished. The click handler knows only ic_close, so a tap on the banner reaches no code here.

The center of the change is one method, dismissBanner, that ends the banner from any point: it marks it done, removes the queued shrink, clears both animations and sets the layout to GONE. The tap, the natural end of the shrink, the launcher's opt-out, the restored state and page destruction all go through it. I prefer this to writing the hiding code separately in each place, because the steps have to happen together and in a fixed order.

The order matters because of how view animations behave. Calling clearAnimation on a view whose animation has started but not ended makes the framework report the end to its listener. If a tap lands during the entrance and I simply clear tryFreeText, the entrance listener runs and queues the shrink for a banner that is already gone. So dismissBanner sets bannerDone before it clears anything, and the entrance listener returns at once when that flag is set.

The same report comes back when the tap lands during the shrink. Clearing tryFreeLayout calls the shrink listener, which calls dismissBanner a second time from inside the first. That is harmless: the animation already counts as ended, so the nested clear reports nothing more, and the remaining calls give the same result when repeated. I leave out an early return on bannerDone, so that scaleHideView, which is public, still hides tryFreeLayout at its end even if it is called after the banner is over.

Clearing the layout's animation matters besides stopping the motion. A view that is GONE but still has an animation attached can go on being drawn and receiving touches. Now that the layout has a click listener, a leftover animation could leave an invisible area that swallows taps. Removing it together with setting GONE rules that out, whatever fill settings the shrink resource uses.

Take a tap 1200 ms after the start, which is 500 ms into the rest period. Under the present lines nothing responds; the Runnable fires at about 1700 ms and the shrink begins then. Under the new lines onClick sees rl_try_free, dismissBanner takes shrinkBanner out of the queue, and the banner is gone at once. A tap at 300 ms does the same during the entrance: the end report arrives with bannerDone true, so nothing is posted.

Now take a page destroyed 1000 ms after the start. At present the queued Runnable has about 700 ms left; it keeps the page reachable for that time and then starts an animation on a view whose window is gone. This is wasteful more than fatal, but the page has no reason to leave it behind. With the change, onDestroy calls dismissBanner before the superclass call. The views are still attached at that point, so removeCallbacks reaches the queue the Runnable was posted to.

For recreation I save bannerDone in onSaveInstanceState and read it in onRestoreInstanceState. If the banner has finished and the device is then rotated, the present code starts again with the text at twice its width. The new page reads true and hides the banner. The restore callback comes after onCreate, so the entrance has probably been started by then; dismissBanner stops it, normally before a frame is shown. If the widgets are set up later than I expect, the null check and the bannerDone test in initWidget cover that order too.

I count the banner as over only when it is actually hidden. A rotation during the entrance, the rest or the shrink saves false, and the new page plays it from the beginning. Resuming at the exact moment would mean storing elapsed time and rebuilding a half-run animation, which is a lot of machinery for such a short effect. The launcher's choice is separate: with showAnim false, initWidget goes straight to dismissBanner and the layout is GONE immediately, as it is today.

One visible consequence is that the layout becomes clickable while the banner is up. If the layout overlaps other controls, a tap that used to fall through to them now closes the banner instead. I think that is the right reading of a tap on something covering the page, and it follows directly from the request. The listener is attached only when the banner plays, and a hidden layout with no animation takes no touches.

Pausing the rest period while the page is in the background is a possible addition, but I leave it out. It would need more lifecycle handling and a decision about how much time to give back, and none of the three gaps depends on it. The entrance length, its repeat count and the 1000 ms rest keep their current values.

Both animation listeners carry empty start and repeat methods. Since I am rewriting both, a small private abstract class holds those empty methods, and each listener is left with only the end handling that matters. It stays nested here because I have no sign that anything else needs it. The dismissBanner name and the field comments should make it clear where a future exit path belongs.

Tests should pin down a tap in each of the three phases: the layout is GONE immediately and stays so after the original schedule would have run out. A page destroyed during the rest must start no shrink afterwards. Recreating after the banner is over must show none, while recreating midway plays it again. An untouched run should still end with the layout GONE, and a launch with the animation switched off should never show it. The close icon should keep its back behaviour in every phase.

@@ -1,7 +1,9 @@
 /*
  * Offers weekly, yearly and monthly subscriptions through a SubSkuView card widget. Unless the
  * launching bundle turns it off, it also plays an entrance-then-shrink animation on the free-trial
- * banner. Product details from the presenter are reordered to week, year, month, and the yearly
+ * banner. A tap hides the banner early, destroying the page cancels what is left of it, and a
+ * recreated page does not repeat a banner that is already over.
+ * Product details from the presenter are reordered to week, year, month, and the yearly
  * product's micro price feeds both the inherited priceAmountMicros and the per-month figure passed
  * to the widget. Card positions from the widget map to those indexes, the close icon uses the
  * superclass back handling, and a purchase status update finishes the page with the result.
@@ -42,12 +44,23 @@
      * Extras key that a launcher can set to false to skip the banner animation.
      */
     public static final String IS_SHOW_ANIM = "IS_SHOW_ANIM";
+    // Saved-state key: whether the banner was already over when the page was recreated.
+    private static final String STATE_BANNER_DONE = "STATE_BANNER_DONE";
     public SubSkuView subSkuView;
     public ImageView closeIcon;
     public RelativeLayout tryFreeLayout;
     public TextView tryFreeText;
     // 是否显示动画
     public boolean showAnim = true;
+    // True once the banner is hidden for good; no banner step may start after that.
+    private boolean bannerDone;
+    // Kept in a field so that dismissBanner can remove it from the queue.
+    private final Runnable shrinkBanner = new Runnable() {
+        @Override
+        public void run() {
+            scaleHideView(tryFreeLayout);
+        }
+    };
 
 
     @Override
@@ -72,8 +85,10 @@
         closeIcon.setOnClickListener(this);
         subSkuView.setOnSubSkuClickListener(this);
         // showAnim defaults to true, so the banner animates unless the bundle sets IS_SHOW_ANIM to
-        // false.
-        if (showAnim) {
+        // false or the banner is already over.
+        if (showAnim && !bannerDone) {
+            // A tap on the banner hides it early, see onClick.
+            tryFreeLayout.setOnClickListener(this);
             // Scales the text from 2x wide and 1.5x tall down to normal size around its own
             // centre.
             ScaleAnimation tryFreeAnimation = new ScaleAnimation(2.0f, 1.0f, 1.5f, 1.0f,
@@ -82,34 +97,24 @@
             tryFreeAnimation.setDuration(700);
             tryFreeAnimation.setRepeatCount(0);
             // 放大入场结束后，延迟1秒再缩小隐藏
-            tryFreeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            tryFreeAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running animation also reports its end, so a dismissal during
+                    // the entrance arrives here and must not queue the shrink.
+                    if (bannerDone) {
+                        return;
+                    }
                     // After the entrance ends, waits 1000 ms and then shrinks the whole banner,
                     // not just the text, via scaleHideView.
                     tryFreeText.clearAnimation();
-                    tryFreeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaleHideView(tryFreeLayout);
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    tryFreeLayout.postDelayed(shrinkBanner, 1000);
                 }
             });
             tryFreeText.startAnimation(tryFreeAnimation);
         } else {
             // Without the animation the banner is hidden at once.
-            tryFreeLayout.setVisibility(View.GONE);
+            dismissBanner();
         }
     }
 
@@ -171,6 +176,9 @@
         if (id == R.id.ic_close) {
             // Uses the superclass back handling rather than calling finish() directly.
             super.onBackPressed();
+        } else if (id == R.id.rl_try_free) {
+            // Works in every phase: entrance, rest and shrink.
+            dismissBanner();
         }
     }
 
@@ -185,24 +193,31 @@
         // only advances on later frames.
         view.startAnimation(scaleAnimation);
         //给缩小的动画添加监听：隐藏可见性
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE keeps the banner from reappearing once the shrink animation finishes and
                 // the view returns to its normal scale.
-                tryFreeLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                dismissBanner();
             }
         });
+    }
+
+    /**
+     * Ends the banner from any phase and hides it. Safe to call repeatedly, also from the
+     * animation listeners that it triggers itself.
+     */
+    private void dismissBanner() {
+        // Set first: clearing the entrance below calls its end listener, which checks this flag.
+        bannerDone = true;
+        if (tryFreeLayout == null) {
+            return;
+        }
+        tryFreeLayout.removeCallbacks(shrinkBanner);
+        tryFreeText.clearAnimation();
+        // A GONE view that still holds an animation can keep receiving touches.
+        tryFreeLayout.clearAnimation();
+        tryFreeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,4 +264,41 @@
     public final boolean shouldHandleBackPressed() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DONE, bannerDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A banner that was cut off midway is not done and plays again from the start.
+        if (savedInstanceState.getBoolean(STATE_BANNER_DONE, false)) {
+            dismissBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are still attached here, so a queued shrink can be removed.
+        dismissBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Listener for animations where only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
